A CircleProgressView that is never given an end colour does not animate its colour at all. The growing fill "blends" from the default start colour to itself, and the ring in the second half is drawn in the start colour, even though the class declares a separate default end colour. Colour changes also lag. Setting a start or end colour does nothing visible until progress changes again, so a view paused mid-animation keeps showing the old colour. The view should use the declared default end colour, and a new colour should show on the next frame.

Right now the constructor copies the start-colour constant into a local and assigns it to both `startColor` and `endColor`. It then gives `endPaint` the same start colour. `DEFAULT_END_COLOR` is declared but nothing in the class reads it. With no call to `setEndColor`, the `ArgbEvaluator` in `setProgress` blends between two identical integers, so the filled circle never changes colour. Once progress passes 0.5, `endPaint` receives `endColor`, which is still the start colour. The two-phase animation described at the top of the class therefore only exists when every caller overrides the end colour by hand.

The second weakness sits in the setters. `setStartColor` and `setEndColor` only store the int. The paints are recoloured in exactly one place, `setProgress`, and the javadoc on `setEndColor` says so openly. That is fine while an animator drives progress every frame. It breaks when progress is held still, for example at 0.75 after an animation ends or while it is paused. Changing the end colour then leaves the ring in the old colour indefinitely, and no redraw is even scheduled.

The cause of the first problem is simply the wrong constant in two constructor lines. I will assign `DEFAULT_END_COLOR` to `endColor` and to the initial `endPaint` colour. I am also dropping the shadowing local, so the remaining references resolve to the static constants by name. `startPaint` keeps the start colour, which matches what the blend yields at progress 0.

For the second problem I want one place that knows how the paints relate to the colours and progress, so `setProgress` and both colour setters can share it. I will move the colour logic out of `setProgress` into a small private method. Up to 0.5 it sets `startPaint` to the blend at `progress * 2`, exactly as today. It sets `endPaint` to `endColor` regardless of progress. Today `endPaint` is touched only above 0.5. Colouring it always is harmless, because `onDraw` uses `endPaint` only above 0.5, and it keeps the paint from ever holding a stale colour. Each colour setter will then call that method and `postInvalidate()`, which is already the file's way of requesting a redraw from any thread.

I considered the alternative of leaving the setters lazy and having `onDraw` compute the colour every frame. That would allocate boxed Integers in the draw path through the evaluator and split colour logic between drawing and state. Recolouring in the setters keeps `onDraw` untouched.

Some examples. For a freshly constructed view with no colours set, `setProgress(0.25f)` today paints the fill -2145656, the start blended with itself. With the change the fill is the halfway blend between -2145656 and -3306504. At `setProgress(0.75f)` the ring is 25 wide on a 100x100 view in both versions. Today it is drawn in -2145656; afterwards it is drawn in -3306504. Now take a view sitting at 0.75 that then receives `setEndColor(c)`. Today the ring keeps its old colour until progress moves. Afterwards `endPaint` is `c` immediately and a redraw is posted.

Edge cases: at exactly 0.5 the `<= 0.5d` test still takes the blend branch with fraction 1.0, giving `endColor` for the fill, so the hand-off to the ring is seamless as before. At progress 0, `onDraw` draws nothing whatever the paints hold, so the extra invalidate from a setter is cheap. `SmallBangView` reads both colours with these constants as fallbacks, sets them and then calls `setProgress(0f)`, so its results do not change. It now simply triggers a couple more cheap invalidations during construction.

The javadoc on `setEndColor` becomes false and must be rewritten to say the colour applies at once. A test should check two things. A default view's `endPaint` colour at progress 0.75 must equal `DEFAULT_END_COLOR`, and at 0.25 the `startPaint` colour must differ from both defaults. Changing either colour while progress is fixed must update the matching paint without another `setProgress`.

@@ -30,9 +30,9 @@
 
     public CircleProgressView(Context context) {
         super(context);
-        int DEFAULT_START_COLOR = CircleProgressView.DEFAULT_START_COLOR;
         this.startColor = DEFAULT_START_COLOR;
-        this.endColor = DEFAULT_START_COLOR;
+        // The blend and the ring use the end colour until setEndColor replaces it.
+        this.endColor = DEFAULT_END_COLOR;
         this.colorEvaluator = new ArgbEvaluator();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.startPaint = new Paint(1);
@@ -44,7 +44,7 @@
         startPaint.setStyle(Paint.Style.FILL);
         startPaint.setColor(DEFAULT_START_COLOR);
         endPaint.setStyle(Paint.Style.STROKE);
-        endPaint.setColor(DEFAULT_START_COLOR);
+        endPaint.setColor(DEFAULT_END_COLOR);
     }
 
     public float getProgress() {
@@ -82,26 +82,39 @@
     }
 
     /**
-     * Takes effect only at the next setProgress, which is where the paints are recoloured.
+     * Recolours the paints at once and schedules a redraw, so the change shows even while
+     * progress stays still.
      */
     public void setEndColor(int i) {
         endColor = i;
+        applyColors();
+        postInvalidate();
     }
 
     public void setProgress(float f) {
         progress = f;
-        if (f <= 0.5d) {
-            // f*2 maps 0..0.5 onto the evaluator's 0..1 fraction: progress 0.25 gives the halfway
-            // blend.
-            startPaint.setColor(((Integer) colorEvaluator.evaluate(f * 2.0f, Integer.valueOf(startColor), Integer.valueOf(endColor))).intValue());
-        } else {
-            endPaint.setColor(endColor);
-        }
+        applyColors();
         // postInvalidate may be called from any thread.
         postInvalidate();
     }
 
     public void setStartColor(int i) {
         startColor = i;
+        applyColors();
+        postInvalidate();
+    }
+
+    /**
+     * Brings both paints in line with the current colours and progress. The ring paint always
+     * carries endColor; the fill is only blended while progress is at most 0.5, where it is drawn.
+     */
+    private void applyColors() {
+        float f = progress;
+        if (f <= 0.5d) {
+            // f*2 maps 0..0.5 onto the evaluator's 0..1 fraction: progress 0.25 gives the halfway
+            // blend.
+            startPaint.setColor(((Integer) colorEvaluator.evaluate(f * 2.0f, Integer.valueOf(startColor), Integer.valueOf(endColor))).intValue());
+        }
+        endPaint.setColor(endColor);
     }
 }
